The tree's context menu repeats itself when several rows are selected. Selecting three frame rows gives three identical "copy row" entries, and a mix of rows can list the same action twice. The keyboard shortcuts also ignore the selection. Ctrl+T runs the stack-trace copy even when the menu would not offer it, for example when only frame rows are selected or when the thread has no frames. Each action should appear at most once. A shortcut should fire only when the current selection would offer that same action in the menu, so the menu and the keys behave the same way.

At the moment `fill` calls two helpers, and each reads `tree.getSelection()` on its own. `addCopyItems` walks every selected item and calls `manager.add` as it goes. A `FrameInfo` row adds `copyRowAction`. A `MonitorEvent` whose `detail` is non-null adds `copyRowAction` again, and it also adds `copyStackTraceAction` when `frames.length != 0`. Nothing tracks what has already been added, and the comment above the loop says so openly: with several rows selected, the same action is added more than once. `addSourceItems` is separate. It offers `showSourceAction` only when exactly one item is selected and that item holds a `FrameInfo`.

`runAccelerator` checks none of this. It compares the key code with each action's accelerator and calls `run()` straight away. Selecting only frame rows and pressing the stack-trace key runs `copyStackTraceAction` on a selection the menu would never offer it for. The dialog sends both `fill(menuMgr)` and `runAccelerator(accelerator)` through this class, so it is the right place to make the two agree.

One cause explains both faults. The question "what does this selection support?" is answered inline while the menu is being built, and it is never answered at all for the keyboard path. So I separate deciding from acting. A private `evaluateSelection` reads the selection once. It runs the existing loop unchanged in shape, but it sets flags instead of adding actions. It also applies the existing single-`FrameInfo` rule for show source. The result goes into a small mutable holder, `SelectionState`, with three booleans. `fill` then adds each action at most once, in the same order as before. `runAccelerator` checks the matching flag before it runs an action.

I also considered a cheaper fix. I could keep adding inside the loop and skip duplicates with a local "already added" flag per action. That would fix the menu but leave the shortcuts alone, and the rule would still live in two places. I could ask the `IMenuManager` whether an item is present, but that needs contribution ids that these actions probably do not set, and it still would not help `runAccelerator`. A single evaluation used by both paths is the only option that keeps the rules in one place.

Several details have to stay exactly as they are. The `MonitorEvent` branch still tests `detail != null` before it reads `frames`, so an event with no trace supports neither copy action. The stack-trace flag is still set only when `frames.length != 0`. Show source still needs `selectedItems.length == 1`, and that item's data must be a `FrameInfo`. I fold the early return into one boolean expression, and the short-circuit `&&` keeps index 0 from being read on an empty selection. In `runAccelerator` I keep the `if / else if` on accelerator equality. A key that matches the row-copy accelerator but fails its flag does nothing, and it does not fall through to the stack-trace branch. That matches today's dispatch, because equal accelerators were never meant to fall through. I extend the Javadoc to describe the new gate and keep the note that values must stay distinct.

Order changes only where duplicates used to appear. A single-row selection gives the same entries in the same sequence: copy row, then copy stack trace, then show source. The four comments in the old helpers either become false, move or stay. The duplication comment is replaced by one in `fill` saying each action is added once. The frames comment stays where it is. The two show-source comments merge into one above the new boolean.

Some examples. With three `FrameInfo` rows selected, the menu today holds `copyRowAction` three times and show source is absent. With the new logic it holds `copyRowAction` once, and show source is still absent. With one `MonitorEvent` selected whose trace has four frames, plus one `FrameInfo`, the menu today holds copy row, copy stack trace, copy row. It will hold copy row, copy stack trace. With a single `FrameInfo` selected, pressing the stack-trace key today runs `copyStackTraceAction`. With the new logic nothing happens, which matches the menu, where that entry is missing.

There is one difference a caller can notice. A shortcut pressed on an empty or unsupported selection now does nothing. Before, it reached the action's `run()`, which probably produced an empty or meaningless clipboard entry, though that still has to be checked in the action classes. The caller code needs no change: the constructor, `fill(IMenuManager)` and `runAccelerator(int)` keep their signatures. `addCopyItems` and `addSourceItems` are private and simply disappear.

A test should pin down a few cases. A multi-row selection of the same kind must yield one contribution per action. A `MonitorEvent` with a null `detail` and one with zero frames must be handled correctly. Show source must appear only for exactly one `FrameInfo`. Each accelerator must run its action only when the matching entry would be in the menu, including an empty selection, where neither key should do anything.

@@ -24,53 +24,69 @@
 	}
 
 	public void fill(final IMenuManager manager) {
-		addCopyItems(manager);
-		addSourceItems(manager);
+		final SelectionState state = evaluateSelection();
+		// Each action is added at most once, however many rows are selected.
+		if (state.canCopyRow) {
+			manager.add(copyRowAction);
+		}
+		if (state.canCopyStackTrace) {
+			manager.add(copyStackTraceAction);
+		}
+		if (state.canShowSource) {
+			manager.add(showSourceAction);
+		}
 	}
 
 	/**
 	 * Matches accelerators by equality, so the values must stay distinct. Here Ctrl+C copies a row
-	 * and Ctrl+T copies a stack trace.
+	 * and Ctrl+T copies a stack trace. An accelerator runs its action only when the current selection
+	 * would offer that action in the context menu.
 	 */
 	public void runAccelerator(final int accelerator) {
+		final SelectionState state = evaluateSelection();
 		if (accelerator == copyRowAction.getAccelerator()) {
-			copyRowAction.run();
+			if (state.canCopyRow) {
+				copyRowAction.run();
+			}
 		} else if (accelerator == copyStackTraceAction.getAccelerator()) {
-			copyStackTraceAction.run();
+			if (state.canCopyStackTrace) {
+				copyStackTraceAction.run();
+			}
 		}
 	}
 
-	private void addCopyItems(final IMenuManager manager) {
+	private SelectionState evaluateSelection() {
+		final SelectionState state = new SelectionState();
 		final TreeItem[] selectedItems = tree.getSelection();
-		// With several rows selected, the same action can be added more than once.
 		for (int i = 0; i < selectedItems.length; i++) {
 			final Object data = selectedItems[i].getData();
 			if (data instanceof FrameInfo) {
-				manager.add(copyRowAction);
+				state.canCopyRow = true;
 			}
 			if (data instanceof MonitorEvent) {
 				final ThreadTrace singleThreadTrace = ((MonitorEvent) data).detail;
 				if (singleThreadTrace != null) {
-					manager.add(copyRowAction);
+					state.canCopyRow = true;
 					// Copying a stack trace is offered only when the thread actually has frames.
 					if (singleThreadTrace.frames.length != 0) {
-						manager.add(copyStackTraceAction);
+						state.canCopyStackTrace = true;
 					}
 				}
 			}
 		}
+		// Show source needs exactly one selected row, and that row must hold a single FrameInfo.
+		state.canShowSource = selectedItems.length == 1 && selectedItems[0].getData() instanceof FrameInfo;
+		return state;
 	}
 
-	private void addSourceItems(final IMenuManager manager) {
-		final TreeItem[] selectedItems = tree.getSelection();
-		// Single item must be selected in order to enable the show source action
-		if (selectedItems.length != 1) {
-			return;
-		}
-		// The source action is offered only for a frame row, because it needs a single FrameInfo.
-		if (selectedItems[0].getData() instanceof FrameInfo) {
-			manager.add(showSourceAction);
-		}
+	/**
+	 * Which tree actions the current selection supports, so that the context menu and the
+	 * accelerators always agree.
+	 */
+	private static final class SelectionState {
+		boolean canCopyRow;
+		boolean canCopyStackTrace;
+		boolean canShowSource;
 	}
 
 }
